The settings tests cover each choice once, but several ways that saved settings can break are never exercised. A club detail changed on a later start is not checked, and neither is the blank-name fallback surviving a restart. Nothing checks that switching language keeps the dark theme. The fee reminder switch is only tested within a single screen, so an "off" choice that is lost on restart would go unnoticed. Its on/off state after each click is not asserted either. Each of these should be pinned down so a regression in how settings are saved shows up in the tests.

The test class drives the settings screen through `Screen`: it presses labels, types into fields, and then reads the shown text, a label's text colour or the root background. Persistence is checked by building a second `Screen` after a change. That pattern holds for the club details, the theme and the language, but the coverage has holes that a maintainer would close next.

The first hole is overwriting saved values. `clubDetailsKeptAfterRestart` types all three fields on one screen and reads them back on a fresh one. That proves a value can be written once. It does not prove that a value loaded from storage can later be replaced. A common failure in settings code is a field that restores its saved text and then ignores or re-saves the old value when the user edits it. So I want a case that sets the name and "Miejscowość" to "Kraków", restarts, changes the town to "Gdańsk", restarts again, and then expects "[Miejscowość: Gdańsk]". It should also expect no "Kraków" anywhere, and the name "KS Orzeł" still in place. With correct code the second restart shows Gdańsk. With a broken edit path it would still show Kraków, or it might lose the name.

The second hole is the blank-name fallback. `emptyClubNameShowsMyClub` overwrites the name with a single space and presses "Terminarz" on the same screen. Its comment already notes that a whitespace-only name must count as empty. What it does not show is whether that blank name is what gets stored, so that a fresh `Screen` still falls back. `clubDetailsKeptAfterRestart` already expects the start screen of a fresh `Screen` to contain the club name. So the new case can type "KS Orzeł", then " ", build a new `Screen`, and expect "Mój Klub" in its text and no "KS Orzeł". If storage ignored the blank write, the restart would bring back "KS Orzeł", and that test catches it.

The third hole is how theme and language interact. The existing theme test and language test each restart the screen, but always with the other setting left at its default. Language switching is the usual place where a screen gets recreated or settings get rewritten as a whole. If the theme is dropped there, neither current test notices. The new case pins Jasny as a baseline and records the light window colour. It then presses Ciemny, records the dark text colour of "Motyw" and the dark window colour, and presses "English". The window must keep the dark colour right away. A fresh `Screen` must show "Schedule" and still have the dark window.

The language test already presses "Ustawienia" on a fresh screen while English is saved, so I can do the same here. Then I press "Polski" and expect "Motyw" to carry the dark text colour and the window to stay dark. Finally, pressing "Jasny" must bring back the light window colour, so the case does not pass merely because the colours stopped changing. I compare with `assertEquals` against the recorded dark values rather than `assertNotEquals` against light ones, which makes the check strictly tighter.

The fourth hole is the reminder switch. `reminderSwitchDecidesFeeReminders` grants the notification permission, opens settings on a `sampleClub()` screen, and clicks the switch off. It then calls `FeeReminders.notify85`, expects 0 notifications, clicks the switch back on, calls `notify85` again and expects 1. It never asserts `isChecked()` after either click. If a click flipped the view but was then reverted by a rebind, the test could still pass for the wrong reason. I am adding `assertFalse` after the first click and `assertTrue` after the second. Both assertions are strictly stronger than before, and nothing existing is loosened.

More important, no test checks that the "off" choice survives a restart, even though every other setting here has a "kept after restart" case. The new reminder case switches reminders off and builds a fresh `Screen`. It opens settings and expects the first `Switch` to be unchecked. It calls `notify85` and expects 0 notifications. It then switches reminders back on and restarts again, expects the switch checked, and expects exactly 1 notification after another `notify85`. The notification count is cumulative, the same as the existing comment explains for the original test. So 0 and then 1 shows that only the call made with reminders on posted anything.

The second `Screen` is built without `sampleClub()`. `notify85` takes only the application, so it probably reads the stored club data rather than anything on screen. Seeding the sample club a second time could also reset or duplicate data, and that would muddy what the test proves. Whether the sample data itself is persisted is a question `notify85` probably settles already, because the original test calls it after `Screen.idle()` rather than through the screen.

Because the click-and-idle pair now appears four times, I am adding a private `toggleReminders(Screen)` helper. It finds the first `Switch` with `findSwitch(screen.root())`, clicks it, and calls `Screen.idle()`. The original test also held the switch in a local, `reminders`, for the first click but looked it up again for the second. Always looking it up fresh is more honest if the settings view is rebuilt, and the helper makes that uniform. The comment about relying on the reminder switch being the first one in a depth-first walk stays where it is, and it is still true.

I considered building a reminder lookup that searches by nearby label text instead of "first switch". That would change how the existing test finds its switch and rely on a label I cannot confirm. So I keep `findSwitch` as it is and only add cases. I also considered checking the English theme labels during the language case, but I do not know what "Jasny" and "Ciemny" become in English. The case therefore only presses them while Polish is active.

Walking through two inputs helps. For the overwrite case the sequence is: "Kraków", restart, "Gdańsk", restart. Today nothing asserts the result. With the new case, a screen listing "[Miejscowość: Gdańsk]" and "[" + NAME + ": KS Orzeł]" passes, and one still listing Kraków fails. For reminders, the sequence is: off, restart, notify85. A correct implementation gives an unchecked switch and 0 notifications. An implementation that resets the switch to its default on load would show it checked, and `notify85` would post one.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. `Switch` stays imported because `findSwitch` and its return type use it. All new calls are `Screen` methods the file already uses in the same way (`press`, `type`, `text`, `root`, `sampleClub`, `idle`), plus the existing private helpers, `FeeReminders.notify85`, and the Robolectric shadows already in use. Robolectric gives each test a fresh application, so the new cases do not leak settings into each other or into the existing ones.

@@ -9,6 +9,7 @@
 package pl.amkbit.klub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,32 @@
     }
 
     @Test
+    public void clubDetailsChangedAfterRestart() {
+        new Screen().press("Ustawienia").type(NAME, "KS Orzeł").type("Miejscowość", "Kraków");
+        // The second edit is made on a screen that loaded the saved values, so it must replace
+        // them rather than be overwritten by them.
+        new Screen().press("Ustawienia").type("Miejscowość", "Gdańsk");
+        String text = new Screen().press("Ustawienia").text();
+        assertTrue(text, text.contains("[Miejscowość: Gdańsk]") && !text.contains("Kraków"));
+        assertTrue(text, text.contains("[" + NAME + ": KS Orzeł]"));
+    }
+
+    @Test
     public void emptyClubNameShowsMyClub() {
         // The name is first set and then overwritten with a single space, so the fallback must
         // treat a whitespace-only name as empty and not just a missing one.
         Screen screen = new Screen().press("Ustawienia").type(NAME, "KS Orzeł").type(NAME, " ");
         String text = screen.press("Terminarz").text();
         assertTrue(text, text.contains("Mój Klub"));
+    }
+
+    @Test
+    public void emptyClubNameKeptAfterRestart() {
+        // The blank name must be what gets stored, so a fresh Screen falls back as well instead of
+        // bringing back the earlier name.
+        new Screen().press("Ustawienia").type(NAME, "KS Orzeł").type(NAME, " ");
+        String text = new Screen().text();
+        assertTrue(text, text.contains("Mój Klub") && !text.contains("KS Orzeł"));
     }
 
     @Test
@@ -77,6 +98,28 @@
     }
 
     @Test
+    public void themeKeptAcrossLanguageChange() {
+        Screen screen = new Screen().press("Ustawienia").press("Jasny");
+        int lightWindow = windowColour(screen);
+        screen.press("Ciemny");
+        int darkText = textColour(screen, "Motyw");
+        int darkWindow = windowColour(screen);
+        // Changing the language must neither reset the theme on the open screen nor in what is
+        // saved for the next one.
+        screen.press("English");
+        assertEquals(darkWindow, windowColour(screen));
+        screen = new Screen();
+        assertTrue(screen.text(), screen.text().contains("Schedule"));
+        assertEquals(darkWindow, windowColour(screen));
+        screen.press("Ustawienia").press("Polski");
+        assertEquals(darkText, textColour(screen, "Motyw"));
+        assertEquals(darkWindow, windowColour(screen));
+        // Going back to light proves the colours still follow the theme after both changes.
+        screen.press("Jasny");
+        assertEquals(lightWindow, windowColour(screen));
+    }
+
+    @Test
     public void languageChoiceKeptAfterRestart() {
         String text = new Screen().press("Ustawienia").press("English").text();
         assertTrue(text, text.contains("Theme") && text.contains("League"));
@@ -95,18 +138,42 @@
         Screen screen = new Screen().sampleClub().press("Ustawienia");
         // findSwitch returns the first Switch in a depth-first walk, so this test relies on the
         // reminder switch being the first one on the settings screen.
-        Switch reminders = findSwitch(screen.root());
-        assertTrue(reminders.isChecked());
-        reminders.performClick();
-        Screen.idle();
+        assertTrue(findSwitch(screen.root()).isChecked());
+        toggleReminders(screen);
+        assertFalse(findSwitch(screen.root()).isChecked());
         FeeReminders.notify85(app);
         // The count covers every notification posted so far, so 0 here and 1 after the second call
         // show that only the call made with the switch back on posted one.
         assertEquals(0, notifications(app));
+        toggleReminders(screen);
+        assertTrue(findSwitch(screen.root()).isChecked());
+        FeeReminders.notify85(app);
+        assertEquals(1, notifications(app));
+    }
+
+    @Test
+    public void reminderChoiceKeptAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Screen screen = new Screen().sampleClub().press("Ustawienia");
+        toggleReminders(screen);
+        // The fresh Screen must read the switch back from the saved settings, and notify85 must
+        // follow that saved choice.
+        screen = new Screen().press("Ustawienia");
+        assertFalse(findSwitch(screen.root()).isChecked());
+        FeeReminders.notify85(app);
+        assertEquals(0, notifications(app));
+        toggleReminders(screen);
+        screen = new Screen().press("Ustawienia");
+        assertTrue(findSwitch(screen.root()).isChecked());
+        FeeReminders.notify85(app);
+        assertEquals(1, notifications(app));
+    }
+
+    /** Clicks the first Switch on the screen, which the reminder tests take to be the reminders. */
+    private static void toggleReminders(Screen screen) {
         findSwitch(screen.root()).performClick();
         Screen.idle();
-        FeeReminders.notify85(app);
-        assertEquals(1, notifications(app));
     }
 
     private static int notifications(Context context) {
